The view model keeps its two verification poses as the keys of poseSelfieMap. Four methods each turn those keys into a list by hand just to reach the first or second pose, and onCreatePoseTapped then needs a `!!` on the pose it has just assigned. The submit method checks the map size twice, checks for null selfies twice, and still casts each selfie. This repetition hides simple rules about pose order and completeness. Please simplify how the pose pair is read and submitted, keeping every state, event, analytics step and exception exactly as it is today.

poseSelfieMap does two jobs: it holds the selfie captured for each pose, and its key order says which pose comes first. The second job has no name in the code. storePosePair, onCreatePoseTapped, logPoseAnalytics and updateCurrentPose all call `poseSelfieMap.keys.toList()` and then take the first element or an index. A reader has to work out at each place that the list is in insertion order and that index 1 means the second pose.

The awkwardness spreads from there. onCreatePoseTapped assigns `currentPose` from the list and then reads the nullable property back with `currentPose!!`, although the value was non-null a line earlier. updateCurrentPose wraps a two-way choice in a `let` block containing a `when` over a Boolean. The InReview step in logPoseAnalytics names its list `poseIds`, yet the elements are whole poses, so the code ends up reading `poseIds[0].poseId`.

onSubmitForVerificationTapped repeats itself in a different way. It throws when `poseSelfieMap.size` is not 2, and then tests `poseSelfieMap.values.size == 2` again, which can no longer be false. It uses `all` to establish that every selfie is non-null, and afterwards builds the pairs with `mapNotNull`, which skips null values that cannot be there, and with a cast to `File`. The cause is that the null check and the construction of the pairs are separate passes, so the compiler cannot carry the result of one into the other.

I want one private property, `posesInOrder`, that returns the keys as a list, and I want the four methods to read from it. It has to be a getter and not a stored list. A list created once beside the map would stay empty after the poses arrive, and one refreshed by hand would be a second piece of state to keep in step with the map. Copying two keys on each read costs next to nothing.

Separate properties for the first and second pose would be another option, but the InReview step also needs to know that exactly two poses exist before it reports both ids. A list answers the size question and the position question together. Replacing the map with a dedicated pair type would go further than this cleanup needs, because the map is also where the selfies are stored.

For submission, I keep the size check first and then build the pairs with a plain `map`, where a null selfie throws the existing IllegalStateException. Kotlin then infers a non-null `File` in each pair, so the cast and the filtering are no longer needed. The order of failures is unchanged: a wrong number of poses still gives "There are missing poses." before any selfie is examined, and a null selfie still gives "There are missing selfies." before the state is cast to PoseComparison. Throwing halfway through the mapping is harmless, since only a local list is being built.

Take a map with pose 11 mapped to a.jpg and pose 12 mapped to null. Today the size check passes, `all` returns false, and the method throws "There are missing selfies." With the new code the size check passes, the first pair is created, and the second entry throws the same exception with the same message. If pose 12 has b.jpg instead, both forms give a list of two pairs, 11 with a.jpg and then 12 with b.jpg, and that list goes to `submit`.

With the same two poses, updateCurrentPose selects pose 12 when `isFinal` is true and pose 11 when it is false, before and after. In logPoseAnalytics, the InReview step reports ids 11 and 12 along with the setId of pose 11, and any size other than 2 still returns without a step. I write the Pose1 or Pose2 choice there as an `if` as well, so that both decisions based on `isFinal` read the same way. onCreatePoseTapped with fewer than two poses still fails on index 1 before `currentPose` is touched, because the lookup happens before the assignment.

One thing I deliberately leave alone is that storePosePair adds its keys without clearing the map first. If a different pair were stored on top of an earlier one, the old poses would keep the front positions. The property preserves insertion order just as the direct calls do, so that outcome does not change here. Whether it can really happen depends on the fetch flow and deserves its own check.

The modal view calls onCreatePoseTapped, updateCurrentPose, onSubmitForVerificationTapped and onExit, and none of those signatures change. Tests should pin down the pose carried by NavigateToCreatePoseScreen after onCreatePoseTapped, the ids in the InReview exit step, and both submission failures with their messages. They should also check that a complete submission passes the pairs in the order the poses were stored, since that order is the rule that now has a single home.

@@ -105,6 +105,13 @@
     private var currentPose: VerificationPose? = null
 
     /**
+     * The stored poses in insertion order, so pose1 comes before pose2. Read from poseSelfieMap on
+     * every access, and empty while no poses are stored.
+     */
+    private val posesInOrder: List<VerificationPose>
+        get() = poseSelfieMap.keys.toList()
+
+    /**
      * When set, onExit logs this error instead of the step the user reached.
      */
     private var exitingError: AccountVerificationAnalyticsEvent.ExitingError? = null
@@ -237,7 +244,7 @@
         poseSelfieMap[pose1] = null
         poseSelfieMap[pose2] = null
         // The first pose becomes the one to capture first.
-        currentPose = poseSelfieMap.keys.toList().first()
+        currentPose = posesInOrder.first()
         eventSubject.onNext(Event.PreLoadPoses(pose1, pose2))
     }
 
@@ -245,8 +252,9 @@
      * Moves capture on to the second pose.
      */
     fun onCreatePoseTapped() {
-        currentPose = poseSelfieMap.keys.toList()[1]
-        eventSubject.onNext(Event.NavigateToCreatePoseScreen(currentPose!!))
+        val secondPose = posesInOrder[1]
+        currentPose = secondPose
+        eventSubject.onNext(Event.NavigateToCreatePoseScreen(secondPose))
     }
 
     /**
@@ -270,22 +278,20 @@
             is State.GetVerified -> AccountVerificationAnalyticsEvent.Step.ViewedStep
             is State.PoseComparison -> {
                 val poseId = currentPose?.poseId ?: -1L
-                when (state.isFinal) {
-                    true -> AccountVerificationAnalyticsEvent.Step.Pose2(poseId)
-                    else -> AccountVerificationAnalyticsEvent.Step.Pose1(poseId)
+                if (state.isFinal) {
+                    AccountVerificationAnalyticsEvent.Step.Pose2(poseId)
+                } else {
+                    AccountVerificationAnalyticsEvent.Step.Pose1(poseId)
                 }
             }
 
             is State.InReview -> {
-                if (poseSelfieMap.keys.size == 2) {
-                    val poseIds = poseSelfieMap.keys.toList()
-                    AccountVerificationAnalyticsEvent.Step.InReview(
-                        poseIds[0].poseId, poseIds[1].poseId,
-                        poseIds[0].setId
-                    )
-                } else {
-                    return // No valid state to log
-                }
+                val poses = posesInOrder
+                if (poses.size != 2) return // No valid state to log
+                AccountVerificationAnalyticsEvent.Step.InReview(
+                    poses[0].poseId, poses[1].poseId,
+                    poses[0].setId
+                )
             }
 
             else -> return // Prevent logging if state is null
@@ -336,12 +342,7 @@
         // Does nothing unless a comparison is showing; then it points currentPose at the second
         // pose if isFinal, else the first.
         val state = (mutableState.value as? State.PoseComparison ?: return)
-        currentPose = poseSelfieMap.keys.toList().let {
-            when (state.isFinal) {
-                true -> it[1]
-                else -> it[0]
-            }
-        }
+        currentPose = if (state.isFinal) posesInOrder[1] else posesInOrder[0]
     }
 
     /**
@@ -397,17 +398,13 @@
     }
 
     fun onSubmitForVerificationTapped() {
-        // Both poses must be present and each must have a selfie. The values count always equals
-        // the map size, so the second check comes down to every value being non-null.
+        // Both poses must be present before their selfies are looked at.
         if (poseSelfieMap.size != 2) throw IllegalStateException("There are missing poses.")
-        if ((poseSelfieMap.values.size == 2 && poseSelfieMap.values.all { it != null }).not()) {
-            throw IllegalStateException("There are missing selfies.")
-        }
-
-        // Produces the pose-to-selfie pairs in map order for submission.
-        val poseSelfieMapFinal = poseSelfieMap.mapNotNull {
-            if (it.value == null) return@mapNotNull null
-            it.key to (it.value as File)
+
+        // Produces the pose-to-selfie pairs in map order for submission; each pose must have a
+        // selfie.
+        val poseSelfieMapFinal = poseSelfieMap.map { (pose, selfie) ->
+            pose to (selfie ?: throw IllegalStateException("There are missing selfies."))
         }
 
         // Requires a comparison to be showing, or the cast throws.
